SideMenuPresenter says the same things several times over. Each of the three menu parts (top items, bottom items, drawer info) needs a private lazy holder plus a public getter that repeats a cast on every read. The check for an open drawer followed by closing it is also written out both in toggleSideMenu and in onBackPressed. A later change to how parts are built, or how the drawer closes, has to be made in several places. Please state each rule once. Public names and types, build-on-first-read, toggling and back behaviour should stay as they are.

Two patterns are repeated in this class. The first is the trio of menu parts. topItemsLazy, bottomItemsLazy and adapterLazy each wrap a SideMenuAdapterFactory in an unsynchronised lazy, and a separate getter unwraps each one with a cast. So one part takes two declarations that have to agree: the number handed to the factory sits in one line and the type it must produce sits in another. Nothing ties the 1 in adapterLazy to MenuState except the getter further down.

The second is the drawer. toggleSideMenu asks isDrawerOpen and closes or opens depending on the answer, while onBackPressed asks the same question and closes. The closing half is the same rule written in two styles, one as a when over a Boolean inside run, the other as a plain if. Anyone who wants closing to behave differently has to notice both.

For the parts I want one private function that takes the factory number and returns a Lazy of the wanted type, with the public properties delegating to it. Number and type then stand on the same line, as in topItems being a ListControllerSwipe from sideMenuPart(2). The function has to be inline with a reified type parameter, because with a plain generic the cast to T would be unchecked and a wrong type would surface somewhere less obvious. Going straight to by lazy in each property would drop the backing fields too, but it would still spell out the NONE mode, the factory call and the cast three times.

I create the factory outside the lazy block, so the three factories are still constructed together with the presenter, in the same order, and only their invocation waits for the first read. That matters because the factory receives this while drawerLayout and drawerView are not yet assigned. Running it early would be wrong, and the delegate does not do that. LazyThreadSafetyMode.NONE stays, along with the remark that first reads must come from one thread.

The cast moves from every read to the single build, and there is one corner where this shows. If a factory produced the wrong type, today the value would be stored and each read would fail at the cast. With the cast inside the initializer, the first read fails just the same, but nothing is stored, so another read runs the factory again and fails again. That is a programming error either way, and the caller gets the same kind of exception, so I accept it. For a correct factory, a first read of bottomItems invokes the factory made with 0 and returns its ListControllerSwipe, and a second read returns the same instance, both before and after.

For the drawer I add closeDrawerIfOpen, which returns whether it closed anything. toggleSideMenu opens only when that answer is false, and onBackPressed ignores the answer. With the drawer open, toggling today takes the true branch and calls closeDrawer; afterwards the helper calls closeDrawer, returns true, and openDrawer is skipped. With the drawer closed, toggling today reaches openDrawer through else; afterwards the helper returns false without touching the drawer, and openDrawer follows. Back on a closed drawer does nothing in either form. isDrawerOpen is still asked exactly once per call, so there is no second check that could see a drawer already in motion.

The helper stays private, since the Boolean is only useful inside this class. I considered having onBackPressed report it, but it overrides ItemEvent and its signature has to stay. PassengerMainActivity and PassengerTripActivity both build the presenter with SideMenuPresenter(this), and that constructor does not change. The three properties keep their names, their declared types and their read-only nature, so code that reads them compiles as it does now.

A test should pin down that constructing the presenter invokes no factory, that two reads of topItems give the same object, and that the three properties come from factories 2, 0 and 1 respectively. For the drawer, it should cover toggle and back, each from the open and the closed state, checking that toggle on an open drawer closes it without opening it again and that back on a closed drawer leaves it alone.

@@ -34,16 +34,17 @@
     }
 
     /**
-     * NONE skips locking, so first reads must come from one thread; each factory returns Any?,
-     * which is why the getters cast.
+     * NONE skips locking, so first reads must come from one thread. The factory returns Any?, so
+     * its result is cast to T once, when the part is built.
      */
-    private val topItemsLazy = lazy(LazyThreadSafetyMode.NONE, SideMenuAdapterFactory(2, this))
-    private val bottomItemsLazy = lazy(LazyThreadSafetyMode.NONE, SideMenuAdapterFactory(0, this))
-    private val adapterLazy = lazy(LazyThreadSafetyMode.NONE, SideMenuAdapterFactory(1, this))
+    private inline fun <reified T : Any> sideMenuPart(kind: Int): Lazy<T> {
+        val factory = SideMenuAdapterFactory(kind, this)
+        return lazy(LazyThreadSafetyMode.NONE) { factory() as T }
+    }
 
-    val topItems: ListControllerSwipe get() = topItemsLazy.value as ListControllerSwipe
-    val bottomItems: ListControllerSwipe get() = bottomItemsLazy.value as ListControllerSwipe
-    val drawerInfo: MenuState get() = adapterLazy.value as MenuState
+    val topItems: ListControllerSwipe by sideMenuPart(2)
+    val bottomItems: ListControllerSwipe by sideMenuPart(0)
+    val drawerInfo: MenuState by sideMenuPart(1)
 
     /**
      * The activity's layout must already hold this view, or findViewById returns null and the !!
@@ -52,22 +53,23 @@
     val drawerLayout: DrawerLayout = activity.findViewById<DrawerLayout>(R.id.side_menu_drawer_layout)!!
 
     fun toggleSideMenu() {
-        drawerLayout.run {
-            when (isDrawerOpen(drawerView)) {
-                true -> closeDrawer(drawerView)
-                else -> openDrawer(drawerView)
-            }
+        if (!closeDrawerIfOpen()) {
+            drawerLayout.openDrawer(drawerView)
         }
-
     }
 
     val drawerView: View = activity.findViewById<View>(R.id.side_menu_drawer)!!
 
     /** Back closes the drawer when it is open. */
     override fun onBackPressed() {
-        if (drawerLayout.isDrawerOpen(drawerView)) {
-            drawerLayout.closeDrawer(drawerView)
-        }
+        closeDrawerIfOpen()
+    }
+
+    /** Closes the drawer if it is open and returns whether it did so. */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!drawerLayout.isDrawerOpen(drawerView)) return false
+        drawerLayout.closeDrawer(drawerView)
+        return true
     }
 
 }
